The settings store can write values but cannot reset a setting back to its default. Clearing a value directly through the shared preferences skips the change notification, so the service never learns of it. Callers need a removal that observers see, like any other write.

Every write in this store goes through putString, putInt or putBoolean. Each one applies the edit and then calls notifyChange with a type word ("string", "integer" or "boolean") and the key. That notification is how the service learns of a change. Nothing removes a key, though. A caller that wants to drop a value, for example when a managed configuration entry goes away, has to reach for getSharedPreferences().edit().remove(...). That path never notifies, so the service keeps acting on the old value until something else changes.

I want a public remove(key) beside the put methods that deletes the key and then notifies. The awkward part is that notifyChange needs a type, and a removal has no value to take one from. Asking the caller for the type would make them repeat knowledge the store already holds. Instead I read the stored value from preferences.getAll() and map its class to the same words the put methods use. I keep that mapping in a small private helper next to notifyChange. It returns null for anything this store never writes itself.

Edge cases. If the key is not stored, there is nothing to remove and no change to announce, so the method returns quietly. If the stored value is of a type the store never writes, such as a long or a string set, I can't build a URI for it. I leave it untouched rather than delete it silently, which keeps the class comment true that every write notifies. One thing to note about contains(): a removed boolean reads as set afterwards, because only a stored false counts as unset. That matches the readers' defaults.

Two examples. With "foo" stored as Boolean false, contains("foo") is false today. After remove("foo") the key is gone, contains("foo") is true, getBoolean("foo", true) gives true, and observers of the boolean URI for "foo" are notified. With "bar" stored as Integer 5, remove("bar") notifies the integer URI, and getInt("bar", 3) then gives 3. A test should cover both of these, plus a missing key, where nothing changes and nothing is notified.

@@ -69,6 +69,20 @@
     notifyChange("boolean", key);
   }
 
+  /**
+   * Removes the setting, so its readers fall back to their defaults, and notifies the
+   * observers of its URI. Settings not stored, or of a type this store does not write,
+   * are left as they are.
+   */
+  public void remove(String key) {
+    String type = typeOf(preferences.getAll().get(key));
+    if (type == null) {
+      return;
+    }
+    preferences.edit().remove(key).apply();
+    notifyChange(type, key);
+  }
+
   @Nullable
   @Override
   public String getString(String key, @Nullable String defValue) {
@@ -85,6 +99,18 @@
     return preferences.getBoolean(key, defValue);
   }
 
+  @Nullable
+  private static String typeOf(@Nullable Object value) {
+    if (value instanceof Boolean) {
+      return "boolean";
+    } else if (value instanceof Integer) {
+      return "integer";
+    } else if (value instanceof String) {
+      return "string";
+    }
+    return null;
+  }
+
   private void notifyChange(String type, String key) {
     context.getContentResolver().notifyChange(SettingsProvider.buildUri(context, type, key), null);
   }
